Plugin resources in the common context wrapper only load if the jar directory and the activity are set before one of the load*Res methods is called. The entry points do it the other way round: they create the wrapper, set the activity, call loadPPTRes and only then set the jar directory. The apk lookup therefore runs against an empty directory, finds nothing, and is never tried again. Fonts and other assets then silently come from the application instead of the plugin apk. The requested resource apk should load whichever order these setters run in. There should also be a way to ask for the lookup again, for example after the apk has been copied into place.

Today each of loadDOCRes, loadPPTRes and loadExcelRes is a one-shot call. It passes a fixed apk name to LoadRes and stores the result in mPluginResources. LoadRes builds the file from mCurJarPath and the name. If that file does not exist it returns null at once. If the file exists, it asks the package manager of mApplicationContext for the archive's package info, and falls back to LoadResReflect. Nothing remembers which apk was asked for. Once the call returns, the wrapper cannot tell that a request was made, nor which directory and context it was made against.

That is exactly what breaks the entry points. Both of them construct the wrapper, call setActivity, call loadPPTRes, and only afterwards call setJarPath. At the moment of loadPPTRes, mCurJarPath still holds its initial empty string. java.io.File with an empty parent resolves the child against the default root, so the lookup probes "/pptxRes.apk". That file does not exist, so LoadRes returns null and mPluginResources stays null. The following setJarPath only stores the string, so getAssets keeps answering with the application's own assets. TxTextParagraph resolves typefaces through getAssets and TxBlipFill takes its asset manager from it, so these probably never see the plugin apk's assets in that flow.

The header comment already concedes the ordering problem: it says setActivity has to run first. Nothing in the code enforces that, and the same hidden requirement exists for setJarPath without being written down. If loadExcelRes runs before setActivity and the apk is present, LoadRes passes the existence check and then calls getPackageManager on a null context. That throws inside the try, the Throwable branch prints it, and LoadResReflect hits another null context and prints a second trace. Both end with null.

One fix is to reorder the calls in the two entry points. That patches two callers and leaves the trap in place for the next one, and it does not help when the directory legitimately changes later. I would rather have the wrapper own the request. A load*Res call records which apk is wanted. The actual load happens whenever the prerequisites are present. A change of directory or context makes the previous result stale.

Loading lazily inside getAssets alone was another option. But mPluginResources is package-private, so other code in the package may read the field directly, and getAssets is called on drawing paths. Resolving the request eagerly in the setters keeps the field accurate at all times and keeps the work out of rendering. So setActivity and setJarPath both end by checking whether the request needs resolving, and so does the load*Res call itself.

To make that check possible I keep four pieces of state next to mPluginResources. The first is the requested name, which is null while nothing was requested. The second is a flag saying whether that name has been resolved. The remaining two are the jar path and the application context it was resolved against. The request is stale when a name exists and any of these holds: it was never resolved, the current context differs by identity from the remembered one, or the current jar path differs from the remembered one. I compare paths with equals but handle null explicitly. setJarPath(null) is legal today, since File accepts a null parent, and it must not turn into a NullPointerException.

When a stale request meets a null application context, nothing is attempted. The field stays null and the request waits for setActivity. This removes the double stack trace in the early-call case, and it still yields null exactly as before. With a context present, I record the path and context first, then call LoadRes unchanged. A lookup that fails is not repeated on every setter call, only when the directory or context really changes. Path and context are the only inputs LoadRes depends on besides the name.

An explicit load*Res call still has to behave as the field comment promises: it replaces what was there, and a failed load leaves null. So the request step clears the resolved flag, the remembered path and context, and mPluginResources, then resolves. Calling loadPPTRes twice with the same directory therefore still performs a fresh lookup, just as it does now. Switching from loadPPTRes to loadDOCRes still drops the presentation resources.

Because a failed lookup against an unchanged directory is deliberately not retried, a caller that copies the apk into the directory later needs a way to ask again. A small public reloadPluginRes covers this. It clears the resolved flag and resolves again, and it does nothing when no apk was ever requested. LoadRes and LoadResReflect stay public and untouched, so anyone calling them directly gets exactly today's results.

Take the entry point sequence as a first example, with the apk present in the cache directory. Today, setActivity stores the context and loadPPTRes probes "/pptxRes.apk", gets null, and keeps it. setJarPath(cache) only stores the string, so getAssets returns the application's assets. Under the new lines, loadPPTRes records "pptxRes.apk" and, with a context present, resolves against the empty path, which still yields null. setJarPath(cache) then sees the remembered path "" differ from cache and calls LoadRes again, now finding cache/pptxRes.apk. From then on getAssets returns the plugin assets.

A second example is loadExcelRes called before setActivity, with the jar path already set and excelRes.apk present. Today this prints two stack traces and leaves null, which stays even after setActivity. With the change, the request is held because the context is null, and the field stays null. setActivity then supplies the context, the request is stale because it was never resolved, and the apk loads. For the order the header used to require (setActivity, then setJarPath, then a load method), behaviour is unchanged: the lookup runs once, in the load call. Neither setter finds anything stale afterwards unless the path or context later changes.

setActivity with another activity of the same application normally returns the same application context, so it does not trigger a reload. A different application context does trigger one, which is correct, because the resources were built against the old context's package manager and configuration. GetDensity and dip2px still depend on setActivity having run. The header comment keeps that requirement but no longer claims that resource loading needs it first. The field comment and the loadDOCRes comment are reworded to describe the request and its re-resolution.

Tests should pin down several things. Calling a load method before setJarPath and before setActivity must end with the plugin resources loaded once both setters have run, in either order. A missing apk must leave getAssets on the application assets, and calling setJarPath again with the same path must not trigger another lookup. A load method called a second time must reset the field even when the directory is unchanged. Finally, reloadPluginRes must pick up an apk that appears in the directory after the first failed attempt, and it must be a no-op when nothing was requested.

@@ -1,9 +1,11 @@
 /*
  * Holds the host Activity and its application context, a temp path, a jar directory, plugin
- * Resources and a map of extra objects keyed by int. The load*Res methods look for a named apk in
- * the jar directory and keep the Resources built from it, and getAssets then prefers those over
- * the application's own assets. Loading resources from an existing apk, and measuring density,
- * both use the application context, which setActivity sets, so setActivity has to run first.
+ * Resources and a map of extra objects keyed by int. The load*Res methods name an apk to look for
+ * in the jar directory and keep the Resources built from it, and getAssets then prefers those over
+ * the application's own assets. The requested apk is looked up again whenever setJarPath or
+ * setActivity changes the directory or the application context it was resolved against, so the
+ * load*Res methods may be called before either of them. Measuring density still uses the
+ * application context, which setActivity sets, so setActivity has to run before GetDensity.
  * Density is measured on first use and cached for dip2px.
  */
 package com.quaviza.common;
@@ -36,10 +38,23 @@
     private String mTempPath = "";
     private String mCurJarPath = "";
     /**
-     * Stays null until a load succeeds; each load*Res call overwrites it, so a failed load resets
-     * it to null.
+     * Holds the Resources of the apk requested by the last load*Res call. Stays null until that
+     * apk is found and loaded; each load*Res call resets it, and it is rebuilt when setJarPath or
+     * setActivity changes the directory or context it was resolved against, so a failed load
+     * leaves it null.
      */
     Resources mPluginResources = null;
+    /**
+     * Name of the apk requested by the last load*Res call, or null while none was requested.
+     */
+    private String mPluginResName = null;
+    /**
+     * Whether mPluginResName has been resolved into mPluginResources, and the jar directory and
+     * application context that resolution used.
+     */
+    private boolean mPluginResResolved = false;
+    private String mPluginResJarPath = null;
+    private Context mPluginResContext = null;
     private HashMap<Integer, Object> mExtras = new HashMap<Integer, Object>();
 
     /**
@@ -68,6 +83,9 @@
         mActivity = activity;
         // The activity must not be null here, and the application context is taken from it once.
         mApplicationContext = mActivity.getApplicationContext();
+        // A resource apk requested before the context was known, or against another context, is
+        // loaded now.
+        ensurePluginRes();
     }
 
     public Activity getActivity() {
@@ -88,6 +106,8 @@
 
     public void setJarPath(String jar) {
         mCurJarPath = jar;
+        // A resource apk requested earlier is looked up again if the directory changed.
+        ensurePluginRes();
     }
 
     public String getJarPath() {
@@ -95,16 +115,83 @@
     }
 
     public void loadDOCRes() {
-        // Replaces any plugin resources loaded before, so only one apk's resources are active at a
-        // time.
-        mPluginResources = LoadRes("docxRes.apk");
+        // Replaces any plugin resources requested before, so only one apk's resources are active
+        // at a time.
+        requestPluginRes("docxRes.apk");
 
     }
     public void loadPPTRes(){
-        mPluginResources = LoadRes("pptxRes.apk");
+        requestPluginRes("pptxRes.apk");
     }
     public void loadExcelRes() {
-        mPluginResources = LoadRes("excelRes.apk");
+        requestPluginRes("excelRes.apk");
+    }
+
+    /**
+     * Looks up the apk named by the last load*Res call again, for instance after it has been
+     * copied into the jar directory. Does nothing if no apk was requested.
+     */
+    public void reloadPluginRes() {
+        if (mPluginResName == null) {
+            return;
+        }
+        mPluginResResolved = false;
+        ensurePluginRes();
+    }
+
+    /**
+     * Remembers which apk should back getAssets and drops the resources of any apk requested
+     * before. The apk is loaded at once when the application context is known, otherwise as soon
+     * as setActivity supplies it.
+     *
+     * @param resname file name of the apk inside the jar directory
+     */
+    private void requestPluginRes(String resname) {
+        mPluginResName = resname;
+        mPluginResResolved = false;
+        mPluginResJarPath = null;
+        mPluginResContext = null;
+        mPluginResources = null;
+        ensurePluginRes();
+    }
+
+    /**
+     * @return true if an apk was requested and it was not resolved yet, or was resolved against
+     * another jar directory or application context than the current ones
+     */
+    private boolean isPluginResStale() {
+        if (mPluginResName == null) {
+            return false;
+        }
+        if (!mPluginResResolved) {
+            return true;
+        }
+        if (mApplicationContext != mPluginResContext) {
+            return true;
+        }
+        if (mCurJarPath == null) {
+            return mPluginResJarPath != null;
+        }
+        return !mCurJarPath.equals(mPluginResJarPath);
+    }
+
+    /**
+     * Loads the requested apk if it is stale. Without an application context the request stays
+     * pending and mPluginResources stays null; a lookup that finds no usable apk is not repeated
+     * until the directory or the context changes, or reloadPluginRes is called.
+     */
+    private void ensurePluginRes() {
+        if (!isPluginResStale()) {
+            return;
+        }
+        if (mApplicationContext == null) {
+            mPluginResources = null;
+            return;
+        }
+        mPluginResResolved = true;
+        mPluginResJarPath = mCurJarPath;
+        mPluginResContext = mApplicationContext;
+        mPluginResources = LoadRes(mPluginResName);
     }
 
     public Resources LoadRes(String resname) {
